The banner autoscroll never comes back to the start. Each tick moves the pager to the page after the one the runnable was built with, and nothing checks that page against the number of banners. Once the last banner is reached, the next tick asks for a page that does not exist, so the carousel stays stuck at the end. Banners should be able to loop back to the first page once the end is reached, without sweeping back across every page in between. Callers that do not give a page count, including tab tracking, must behave exactly as they do today.

For kind 0, `run` casts the target to `BannerAutoscroll` and calls `autoscroll.pager.setCurrentItem(index + 1, true)`. The comment above that call says plainly that no bounds check is made. The runnable only knows the index it was built with, so it has no way to tell that `index + 1` is past the end. With three banners (pages 0, 1 and 2), a runnable built with index 2 asks for page 3. A pager most likely clamps that to the last page, so the carousel stops advancing and stays on the final banner.

The fix needs one more fact: how many pages there are. I could read the count from the pager's adapter inside `run`. That would mean a call this class does not make today, and it would tie the runnable to a particular pager API. Giving the count at construction fits better, because `index` is already fixed that way. The class comment stresses that each posted runnable acts on the position it was built with, and the page count belongs to that same snapshot.

I add a `pageCount` field and a four-argument constructor. The existing `(Object target, int index, int kind)` constructor stays and passes a count of 0. Any count of 0 or less means "unbounded", which keeps the current call exactly. So `KeyboardSessionTracker`, which builds these with the three-argument form, compiles and behaves as before. The `default` branch never reads `pageCount` anyway. Whoever posts the banner runnables can opt in by passing the real banner count.

When a count is known and `index + 1 >= pageCount`, the runnable jumps to page 0. It calls `setCurrentItem(0, false)`, not a smooth scroll, because animating from the last page to the first would sweep visibly across every banner in between. Otherwise it keeps the original `setCurrentItem(index + 1, true)`, so normal forward steps still animate. I use `>=` and not `==` on purpose. A stale runnable built with an index that is already out of range (for example after the banner list shrinks) also wraps to the start instead of asking for an even larger page.

Some examples with `pageCount` 3. Index 1 gives `setCurrentItem(2, true)` both before and after the change. Index 2 gives `setCurrentItem(3, true)` today and `setCurrentItem(0, false)` afterwards. Index 5 (stale) also gives page 0 without animation. With the three-argument constructor, index 2 still gives `setCurrentItem(3, true)`, exactly as now. A `pageCount` of 1 makes every tick jump to page 0 without animation, which leaves a single banner in place. That is the right result, since there is nothing to scroll to.

The comments have to stay true. The header comment now mentions the optional wrap. The `index` doc stays as it is. The new field gets its own doc saying it only matters for kind 0 and that values of 0 or less keep the old unbounded step. The inline comment that says no bounds check is made gets rewritten to describe both paths.

A test should pin down four things. Without a count, index 2 still requests page 3 with animation. With count 3, index 1 requests page 2 with animation. With count 3, index 2 and any larger index request page 0 without animation. The default kind is unaffected by the new constructor.

@@ -2,6 +2,8 @@
  * Runnable with two jobs chosen by kind: kind 0 advances a banner pager by one page with smooth
  * scrolling, and any other kind logs a ui_screen_shown analytics event for the tab at index. The
  * index is fixed at construction, so each posted runnable acts on the position it was built with.
+ * For kind 0 an optional page count can be given as well; when it is, stepping past the last page
+ * wraps back to the first page instead of asking the pager for a page that does not exist.
  */
 package app.home;
 
@@ -17,6 +19,11 @@
      * Pager page for kind 0, tab index for every other kind.
      */
     public final int index;
+    /**
+     * Number of pager pages, used only by kind 0. When greater than zero, advancing from the last
+     * page wraps to page 0; zero or less keeps the unbounded index + 1 step.
+     */
+    public final int pageCount;
 
     @Override
     public final void run() {
@@ -25,9 +32,16 @@
                 final BannerAutoscroll autoscroll = (BannerAutoscroll) this.target;
                 final int index = this.index;
                 n2.b_2.n(autoscroll, "this$0");
-                // Moves to index + 1 with animation; a runnable built with index 2 shows page 3.
-                // No bounds check is made here.
-                autoscroll.pager.setCurrentItem(index + 1, true);
+                final int pageCount = this.pageCount;
+                if (pageCount > 0 && index + 1 >= pageCount) {
+                    // Past the last page: jump back to the first page without animation, so the
+                    // pager does not sweep across every banner on the way back.
+                    autoscroll.pager.setCurrentItem(0, false);
+                } else {
+                    // Moves to index + 1 with animation; a runnable built with index 2 shows
+                    // page 3. Without a page count no bounds check is made here.
+                    autoscroll.pager.setCurrentItem(index + 1, true);
+                }
                 return;
             }
             default: {
@@ -59,8 +73,13 @@
     }
 
     public ScreenTrackingRunnable(Object target, int index, int kind) {
+        this(target, index, kind, 0);
+    }
+
+    public ScreenTrackingRunnable(Object target, int index, int kind, int pageCount) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.pageCount = pageCount;
     }
 }
